The invite thread reports each result to the activity by building a blank message and setting its fields one at a time, which buries the code and payload of each outcome. State each result compactly and idiomatically, so the outcomes are easy to compare, with codes, texts and order unchanged.

Each outcome here is spelled out in four statements: create an empty Message, set what, set obj, hand it to the activity's handler. That happens for success with the room id, for the general failure in the catch block, and for the forbidden(403) case. The two facts that matter, the code and the payload, sit in the middle of repeated plumbing. A message can also be sent half filled if someone later copies the pattern and forgets a field.

The platform already has a form for this. Handler.obtainMessage(what, obj) returns a message with both values set and the handler as its target, and sendToTarget() queues it. It also takes the message from the shared pool instead of allocating one, which is what Android recommends. I considered a small private helper taking a code and a payload, but it would only wrap this same call under another name. The handler field is probably a plain Handler subclass, InviteUiHandler, since it accepts sendMessage with a Message; that is the one type assumption I rely on.

Delivery stays the same. On success with roomId "room12", the present lines queue a message with what 1 and obj "room12"; the new line queues the same pair. For an XMPPException whose message is "forbidden(403)", both forms queue what 2 with the text saying the user is not the group owner. In the catch block the stack trace and the dialog dismissal still come before the failure is posted. The boolean from sendMessage is ignored today, so losing it with sendToTarget() costs nothing.

The local msg variables disappear, and the Message import goes with them because no type name is needed any more. The comment about what 1 still describes the line below it. A test should pin the what and obj received by the handler for each of the three outcomes, and that each outcome posts a single message.

@@ -7,8 +7,6 @@
  * on the failure paths the progress dialog is closed here.
  */
 package com.calnolor.im.activity;
-
-import android.os.Message;
 
 import com.calnolor.im.muc.MultiUserChatManager;
 import com.calnolor.nim.manager.ChatUserManager;
@@ -89,11 +87,8 @@
 			// for members A, B the text names B.
 			String changeStr = "@change#groupname#%" + ChatUserManager.getEmployee(this.owner.activity.app.chatUserManager.getUserId()).getName() + "添加了新成员：" + ((HashMap)this.owner.activity.selectedList.get(this.owner.activity.selectedList.size() - 1)).get("name");
 			muc.sendMessage(changeStr);
-			Message msg = new Message();
 			// what 1 makes InviteUiHandler dismiss the dialog and open the chat for roomId.
-			msg.what = 1;
-			msg.obj = this.roomId;
-			this.owner.activity.handler.sendMessage(msg);
+			this.owner.activity.handler.obtainMessage(1, this.roomId).sendToTarget();
 		}
 		catch (XMPPException e)
 		{
@@ -101,10 +96,7 @@
 			// posted.
 			e.printStackTrace();
 			this.owner.activity.progressDialog.dismiss();
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = "对不起，操作失败，请稍后重试！";
-			this.owner.activity.handler.sendMessage(msg);
+			this.owner.activity.handler.obtainMessage(2, "对不起，操作失败，请稍后重试！").sendToTarget();
 		}
 	}
 	/**
@@ -146,10 +138,7 @@
 				// Only the exact message "forbidden(403)" produces a toast for the user; other
 				// errors are only printed.
 				if(e.getMessage().equals("forbidden(403)")){
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = "对不起，操作失败,您不是群拥有者，无法设置群成员！";
-						this.owner.activity.handler.sendMessage(msg);
+						this.owner.activity.handler.obtainMessage(2, "对不起，操作失败,您不是群拥有者，无法设置群成员！").sendToTarget();
 				}else{
 						e.printStackTrace();
 				}
